When the order detail screen loads its order a second time, for example after a status change, some of what it shows can come from the earlier reply. If the new reply has no preferentials, the coupon and full-reduce amounts keep their old values. The full-reduce row, once shown, never hides again, even when the new reply has no full-reduce entry. Separately, an address part the server leaves empty appears as the word "null" in the address line. Each reply should fully decide these views, and missing address parts should simply be left out.

The success path of this callback copies the trade from the reply into the fields and views of OrderDetailActivity. Most of that copying is unconditional. The receiver name, mobile, address, goods total, time, number, pay type, status, ship fee, payment and first-pay row are set on every reply with code 200, and both goods lists are rebuilt from scratch each time. The preferentials block is the exception. The whole block sits inside `if(CollectionUtils.isNotEmpty(preferentials))`, and the existing comment admits that otherwise the texts keep whatever they showed before. Inside the loop, `fullReduceLayout` is only ever set to `View.VISIBLE`, and another comment says so outright.

This matters because the same activity instance receives several replies. The goods adapters are "created once and then refilled through setOrders", which only makes sense if onSuccess can run again on the same OrderDetailActivity. The callback is built per request around the activity it is given. The screen probably requests the detail again after actions driven by updateStatusButtons. So whenever a reload happens, the preferential section can mix old and new data.

Here is a concrete pair of replies. The first carries a 5.00 coupon and a 10.00 full reduce. Today it shows ¥5.00 and ¥10.00, and the full-reduce row becomes visible. A later reply for the same order has an empty preferential list. Today nothing in the block runs, so the screen still reads ¥5.00 and ¥10.00 with the row showing, even though the order now has no discounts. If the later reply has only a 3.00 coupon, the coupon text is updated to ¥3.00 and the full-reduce text to ¥0.00 (assuming `DecimalUtils.zeroTwoPlaces()` gives a two-place zero, which the name suggests). But the full-reduce row stays visible, showing a zero amount that should not be there.

The fix is for the preferential section to set all three of its outputs on every reply: the coupon text, the full-reduce text and the visibility of the full-reduce row. I will move that section into its own private method that takes the activity and the preferential list. It starts both sums at the two-place zero and walks the list only when it is non-empty. It keeps a flag recording whether any FULL_REDUCE entry was seen. At the end it always writes both texts and sets the row to `View.VISIBLE` when the flag is set and `View.GONE` otherwise.

I considered just adding an else branch to the existing `if` that writes zeros and hides the row. That would work. But it leaves the same three assignments duplicated in two branches, and anyone adding a fourth output later would have to remember both places. One method with a single exit, where the loop only adjusts the sums and the flag, keeps the rule "every output is written once per reply" easy to see. It also gives the section a name in onSuccess, which is long already. The rest of onSuccess stays inline. Those parts already set their views unconditionally, so moving them would be churn without a purpose.

The classification rules inside the loop stay as they are. APP_FIRST_ORDER_FULL_REDUCE entries add to neither sum. FULL_REDUCE entries add to `fullReduceFee`. Every other type adds to `couponFee`. The only new effect of a FULL_REDUCE entry is setting the flag. For the first example reply above, the new method still produces ¥5.00 and ¥10.00 with the row visible. That was a case the old code handled fully, and it must not regress.

One consequence is worth stating. A reply that contains only an APP_FIRST_ORDER_FULL_REDUCE entry used to write ¥0.00 to both texts and leave the row's visibility unchanged. Now it writes the same two texts and hides the row. For a first load that is probably identical to before, because the row is only ever made visible in code. That suggests its layout default is hidden, though that still has to be checked in the layout resource. On a reload, hiding it is exactly the correction wanted.

With no preferentials at all, the texts now show the two-place zero rather than the layout's initial text. On a first load with an empty list, this is a small visible difference: the coupon line reads ¥0.00 where before it showed whatever the layout held. I think that is right. Every other amount on the screen is written from the reply, and a coupon line that shows a placeholder while its neighbours show real values is the same inconsistency in a milder form.

The address has a related but separate flaw. `formatAddress` appends province, city, district and address directly to a StringBuffer, and the comment notes that a null part appends "null". Suppose a reply has province "Zhejiang", city "Hangzhou", district null and address "No. 1 Road". Today the address line reads "ZhejiangHangzhounullNo. 1 Road". The goal of the task is that the screen shows only what the reply holds, and the literal word "null" is not part of the reply. I will route each part through a small helper that appends it only when it is not null. The same example then reads "ZhejiangHangzhouNo. 1 Road".

The helper takes an Object, not a specific type. `StringBuffer.append(Object)` renders a non-null value exactly as the current calls do, so the text for addresses without nulls stays byte for byte the same. It also avoids depending on the declared return type of the address getters. I keep the "no separator" behaviour and the StringBuffer return type. The caller passes the result straight to `setText`, and changing the join format is outside this task. Empty strings already contribute nothing, so only null needs handling.

The PayFailActivity branch, the goods total, the lists and the error path are unaffected. The preferential method is called at the same point in onSuccess as the old block, after the payment text and before the first-pay row. The order in which the other views are written does not change. `getGoodsTotalFee` and `getDiscountTotal` are untouched.

Several comments become false and must be fixed. The one above the old block that says texts "keep whatever they showed before" goes away. The remark that the row "is only ever made visible here, never hidden" goes too. The comment inside `formatAddress` about null parts appending "null" is replaced. I will also extend the file's header comment to say that each reply sets every preferential output and that null address parts are left out. A reader of that summary should not assume the old carry-over behaviour.

A test should pin down the reload sequence on one activity instance. First a reply with a 5.00 coupon and a 10.00 full reduce, expecting ¥5.00, ¥10.00 and a visible row. Then a reply with an empty list, expecting ¥0.00, ¥0.00 and a gone row. Then a reply with only a coupon, expecting that coupon amount, ¥0.00 and a gone row. A further case should cover a lone APP_FIRST_ORDER_FULL_REDUCE entry, which must leave both sums at zero and hide the row. For the address, one case should have a null district and check that the parts join without "null". A second case with all parts present should check that the output matches the old concatenation exactly.

@@ -2,7 +2,9 @@
  * Fills an order detail screen from the server's order detail reply. Any other calling screen is
  * cast to PayFailActivity and gets only the payment amount. onSuccess parses the reply and ends
  * the loading. On code 200 it copies the trade into OrderDetailActivity's fields and views:
- * receiver, goods total, time, number, pay type, status, fees and preferential sums. It also fills
+ * receiver, goods total, time, number, pay type, status, fees and preferential sums. The coupon and
+ * full-reduce texts and the full-reduce row are set on every reply, so a reload keeps nothing from
+ * an earlier reply, and an address part the reply leaves null is left out. It also fills
  * two lists that split the order lines into main goods and gifts. formatAddress and
  * getGoodsTotalFee build two of those texts from the same reply. Errors end the loading and pick a
  * toast by network state.
@@ -98,32 +100,10 @@
 				String payMoney = response.getData().getTradeDo().getTrade().getPayment().toString();
 				orderDetailActivity.payMoneyText.setText("¥" + payMoney);
 
-				List<TcPreferentials> preferentials = response.getData().getTradeDo().getTcPreferentials();
-				// The coupon and full-reduce texts are set only when preferentials exist;
-				// otherwise they keep whatever they showed before.
-				if(CollectionUtils.isNotEmpty(preferentials)){
-					BigDecimal couponFee = DecimalUtils.zeroTwoPlaces();
-					BigDecimal fullReduceFee = DecimalUtils.zeroTwoPlaces();
-
-					for(TcPreferentials preferential : preferentials){
-						// First-order full-reduce entries add to neither sum. Full-reduce entries
-						// add to fullReduceFee and show its row, and every other type adds to
-						// couponFee. For example, a 5.00 coupon plus a 10.00 full reduce show
-						// ¥5.00 and ¥10.00.
-						if(preferential.getPromotionType() == PreferentialCardEnum.APP_FIRST_ORDER_FULL_REDUCE.getType()){
-
-						}else if(preferential.getPromotionType() == PreferentialCardEnum.FULL_REDUCE.getType()){
-							// This row is only ever made visible here, never hidden.
-							orderDetailActivity.fullReduceLayout.setVisibility(View.VISIBLE);
-							fullReduceFee = fullReduceFee.add(preferential.getConsumeFee());
-						}else{
-							couponFee = couponFee.add(preferential.getConsumeFee());
-						}
-					}
-
-					orderDetailActivity.couponText.setText("¥"+ couponFee.toString());
-					orderDetailActivity.fullReduceFeeText.setText("¥" + fullReduceFee.toString());
-				}
+				// The coupon and full-reduce texts and the full-reduce row are set on every reply,
+				// so a reload never keeps the amounts of an earlier reply.
+				bindPreferentials(orderDetailActivity,
+						response.getData().getTradeDo().getTcPreferentials());
 
 				// The first-pay row shows only for orders the reply flags as coming from the app.
 				orderDetailActivity.firstPayLayout.setVisibility(response.getData().getIsFromAppOrder() ? View.VISIBLE : View.GONE);
@@ -187,16 +167,55 @@
 
 	}
 
+	/**
+	 * Sets the coupon text, the full-reduce text and the full-reduce row from this reply alone.
+	 * With no preferentials both texts show the zero sum and the row is hidden.
+	 */
+	private void bindPreferentials(OrderDetailActivity orderDetailActivity,
+			List<TcPreferentials> preferentials) {
+		BigDecimal couponFee = DecimalUtils.zeroTwoPlaces();
+		BigDecimal fullReduceFee = DecimalUtils.zeroTwoPlaces();
+		boolean hasFullReduce = false;
+
+		if(CollectionUtils.isNotEmpty(preferentials)){
+			for(TcPreferentials preferential : preferentials){
+				// First-order full-reduce entries add to neither sum. Full-reduce entries
+				// add to fullReduceFee and show its row, and every other type adds to
+				// couponFee. For example, a 5.00 coupon plus a 10.00 full reduce show
+				// ¥5.00 and ¥10.00.
+				if(preferential.getPromotionType() == PreferentialCardEnum.APP_FIRST_ORDER_FULL_REDUCE.getType()){
+
+				}else if(preferential.getPromotionType() == PreferentialCardEnum.FULL_REDUCE.getType()){
+					hasFullReduce = true;
+					fullReduceFee = fullReduceFee.add(preferential.getConsumeFee());
+				}else{
+					couponFee = couponFee.add(preferential.getConsumeFee());
+				}
+			}
+		}
+
+		orderDetailActivity.couponText.setText("¥"+ couponFee.toString());
+		orderDetailActivity.fullReduceFeeText.setText("¥" + fullReduceFee.toString());
+		// The row is hidden again when this reply has no full-reduce entry.
+		orderDetailActivity.fullReduceLayout.setVisibility(hasFullReduce ? View.VISIBLE : View.GONE);
+	}
+
 	// 格式化地址
 	private StringBuffer formatAddress(TcTradeAddress address) {
 		// Province, city, district and street address are joined with no separator; a null part
-		// appends "null".
+		// is left out rather than shown as "null".
 		StringBuffer sb = new StringBuffer();
-		sb.append(address.getProvince());
-		sb.append(address.getCity());
-		sb.append(address.getDistrict());
-		sb.append(address.getAddress());
+		appendAddressPart(sb, address.getProvince());
+		appendAddressPart(sb, address.getCity());
+		appendAddressPart(sb, address.getDistrict());
+		appendAddressPart(sb, address.getAddress());
 		return sb;
+	}
+
+	private void appendAddressPart(StringBuffer sb, Object part) {
+		if (part != null) {
+			sb.append(part);
+		}
 	}
 
 	private String getDiscountTotal(BaseResponse<OrderDetailResponse> response) {
